The adxmi video flow shows the wrong messages. When playback fails, the user sees the completion message, and when a video finishes nothing appears. A failed playback should show the usual "no video" message, and a finished video should show the completion message.

In the ch4 branch, once the adxmi request succeeds, the activity calls showVideo with a VideoAdListener that has four callbacks. onVideoPlayFail posts a toast with R.string.complet through runOnUiThread. onVideoPlayInterrupt and onRequestFail both post R.string.novideo. onVideoPlayComplete and onVideoCallback are empty. So the one case where the user is told the video is complete is the case where it could not be played. When a video really plays to the end, the user gets no message at all. The completion toast looks like it was written into the wrong callback.

I want to fix this inside the listener and not touch the request path. onVideoPlayFail should show the same R.string.novideo message that the interrupt and request-failure paths use, because all three mean the user watched no full video. onVideoPlayComplete gets the R.string.complet toast. I post it through runOnUiThread like the other callbacks, because the SDK gives no guarantee which thread calls these methods. I am not using onVideoCallback for the message. It reports the server callback result, which matters because setUsingServerCallBack(true) is set, and a boolean result there is a separate concern. The coins are credited server side in any case, so onVideoPlayComplete is the natural place to tell the user they finished.

No other code depends on these callbacks. The request listener, the custom user id and the onDestroy release all stay as they are, and the texts of both strings stay unchanged. A test could drive the listener directly. After onVideoPlayFail the latest toast should carry the novideo text. After onVideoPlayComplete it should carry the complet text.

Two examples. A playback error today raises onVideoPlayFail and shows the complet text, and afterwards it shows the novideo text. A video watched to the end today raises onVideoPlayComplete and shows nothing, and afterwards it shows the complet text. An interrupted video shows novideo both before and after the fix.

@@ -278,15 +278,23 @@
                                                 public void run() {
                                                     Toast.makeText(watchearn.this, ""
                                                             + getResources()
+                                                            .getString(R.string.novideo),
+                                                            Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
+                                        }
+
+                                        @Override
+                                        public void onVideoPlayComplete() {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(watchearn.this, ""
+                                                            + getResources()
                                                             .getString(R.string.complet),
                                                             Toast.LENGTH_SHORT).show();
                                                 }
                                             });
-                                        }
-
-                                        @Override
-                                        public void onVideoPlayComplete() {
-
                                         }
 
                                         @Override
